The disk-clearing mode of the cache task can claim success when it has not cleared everything. If the web cache cannot be cleared, the error is dropped and the promise still reports success. If clearing Glide's disk cache fails, the web cache is never attempted. When called on the main thread, Glide is obtained and partly worked on before the request is refused.

The wanted behaviour has three parts. A background request should attempt both stores even if one fails, and report a failure if either fails. A main-thread request should be refused before any cache is touched.

Today every mode other than 0 runs the default block. That block calls DiskCacheManager.checkThread() and then, inside one try, does several things in order: it gets Glide through GlideAccess.get(this.context), calls glide.d.b(), checks whether the current looper is the main looper and throws an IllegalArgumentException if so, and finally calls glide.a.f.a().clear(). Any RuntimeException from that try is resolved through PriveNoViewModule.exceptionResult, and the following break leaves the switch. If that try completes, the block calls checkThread() again, calls PriveNoOkHttpProgressGlideModule.clearWebCache() with an empty catch for IOException, and then resolves with successResult().

This has two weak spots, and both come from how the code is laid out. The first is the empty IOException catch. Once Glide's disk cache is cleared, the promise always reports success, even when the web cache was left intact. A caller who asked to wipe disk caches has no way to learn that half the work failed. The second is the break inside the first catch. It ties the two stores together, so any failure on the Glide side means the web cache is never even attempted, although nothing in clearWebCache depends on Glide's disk cache being cleared first. The comment above that break says this openly.

A third, smaller problem is where the main-thread test sits. It runs after GlideAccess.get and after glide.d.b(). On the main thread, Glide is therefore obtained, and possibly created, and one call on it runs before the request is refused. The refusal itself ends up in the same catch and is resolved through exceptionResult, which is right. It just comes too late.

I want to keep the overall shape. The switch stays. Mode 0 stays exactly as it is. The promise is still always resolved and never rejected, and failures still go through exceptionResult, so JavaScript callers that inspect the resolved value keep working. The change touches only the default block and the header comment that describes it.

For the main-thread case, I move the looper test to just after the first checkThread(), ahead of the try. If it matches, the block resolves with exceptionResult of a new IllegalArgumentException that carries the same message as today, "You must call this method on a background thread", and then breaks. Callers see the same exception type and text as before. The difference is that neither Glide nor the web cache is touched. I considered letting the web cache be cleared anyway on the main thread, since it does not go through Glide. But that is disk work on the main thread too, and the header comment states that this mode must run off it, so refusing the whole request is the consistent choice.

For the two stores, I add a local RuntimeException named failure, starting as null. The Glide try now only obtains Glide, calls glide.d.b() and clears glide.a.f.a(). Its catch records the exception in failure instead of resolving and breaking, so control always reaches the web cache step. The IOException catch no longer ignores the error. If nothing was recorded yet, it wraps the IOException in a RuntimeException with the message "Failed to clear the web cache". I wrap it because exceptionResult is only ever called with a RuntimeException, and a wrapper keeps that call shape without assuming it accepts a checked exception. The cause stays attached. At the end, the block resolves with exceptionResult(failure) if something failed and with successResult() otherwise. The second checkThread() stays where it is, between the two stores.

When both stores fail, I report the Glide exception and not the web cache one. That matches what callers get today when Glide fails, since today the web cache never runs at all. Callers that already handle the Glide exceptions see the same object. The web cache failure is only surfaced when it is the only problem.

Two examples show the difference. Suppose a background thread runs mode 1, glide.a.f.a().clear() throws an IllegalStateException, and the web cache is healthy. Today the promise resolves with exceptionResult of that IllegalStateException and the web cache is untouched. Afterwards the promise resolves with the same result, but the web cache has been cleared first. Now suppose the Glide side succeeds and clearWebCache throws an IOException. Today the promise resolves with successResult(). Afterwards it resolves with exceptionResult of a RuntimeException whose message is "Failed to clear the web cache" and whose cause is that IOException. Exactly what that result carries to JavaScript depends on exceptionResult, which probably exposes the message.

Tests should pin down four cases. Running the default mode on the main looper must resolve with the background-thread IllegalArgumentException and never call GlideAccess.get or clearWebCache. A failing Glide disk clear must still lead to clearWebCache being called, and must resolve with that Glide exception. A failing clearWebCache after a successful Glide clear must resolve with a failure whose cause is the IOException. When both fail, the reported failure must be the Glide one. Mode 0 needs no new tests beyond confirming that it behaves as before.

The header comment currently says that any other mode clears the disk cache and then the web cache. That stays true, but the comment should also say that both are attempted, that a failure in either is reported, and that a main-thread call is refused before either is touched. The comment inside the first catch also has to change, because it describes the break that no longer exists.

@@ -2,7 +2,9 @@
  * Clears Glide's caches on request and resolves the promise with either success or the caught
  * exception. Mode 0 clears the memory caches on the main thread; when Glide was never set up it
  * skips the work but still reports success. Any other mode clears the disk cache and then the web
- * cache, and it must run off the main thread.
+ * cache, and it must run off the main thread: a call on the main thread is refused before either
+ * cache is touched. Both caches are attempted even when one fails, and the first failure is the
+ * one reported.
  */
 package com.priveno;
 
@@ -39,26 +41,39 @@
           // Clears the disk cache and the web cache.
           Promise promise = this.promise;
           DiskCacheManager.checkThread();
+          if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Refused before Glide or the web cache is touched, so no disk work starts here.
+            promise.resolve(
+                PriveNoViewModule.exceptionResult(
+                    new IllegalArgumentException(
+                        "You must call this method on a background thread")));
+            break;
+          }
+          RuntimeException failure = null;
           try {
             Glide glide =
                 GlideAccess.get(this.context);
             glide.d.b();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-              throw new IllegalArgumentException("You must call this method on a background thread");
-            }
             glide.a.f.a().clear();
           } catch (RuntimeException ex) {
-            // The exception is returned as a resolved result rather than a rejection, and the
-            // break skips clearing the web cache.
-            promise.resolve(PriveNoViewModule.exceptionResult(ex));
-            break;
+            // Kept until the end so the web cache is still cleared; it is then returned as a
+            // resolved result rather than a rejection.
+            failure = ex;
           }
           DiskCacheManager.checkThread();
           try {
             PriveNoOkHttpProgressGlideModule.clearWebCache();
-          } catch (IOException ignored) {
+          } catch (IOException ex) {
+            // A disk cache failure takes precedence; otherwise the web cache failure is reported.
+            if (failure == null) {
+              failure = new RuntimeException("Failed to clear the web cache", ex);
+            }
           }
-          promise.resolve(PriveNoViewModule.successResult());
+          if (failure != null) {
+            promise.resolve(PriveNoViewModule.exceptionResult(failure));
+          } else {
+            promise.resolve(PriveNoViewModule.successResult());
+          }
           break;
         }
       case 0:
